Group responses can repeat entries, and the mapped models repeat them too. A medication sent twice, perhaps once per sensor, ends up as two medications with the same id, each with only part of the details. Repeated sensors, consent languages and consents are also listed twice.

Each medication id should appear once, in first-seen order, combining the sensors, ingredients and known details of all its entries. A medication sent without a sensor list should have no sensors. Repeated sensors and languages should appear once. Consents may only be collapsed when they are identical in every mapped field.

The medication mapping turns every element of `medications` into its own `GroupMedication`, and nothing checks whether two elements carry the same id. The sensor, consent language and consent mappings use the same plain `map`, so they also copy every repetition into the app model. The mapping therefore relies on the API never repeating an entry, and nothing in this code enforces that.

The medication case matters most, because `MedicationId` is the typed identity the app works with. Two `GroupMedication` objects with equal ids would probably appear as two rows in a picker, and a lookup by id would return only one of them. If the two entries name different sensors, whichever one is picked lacks part of the information.

Take a response with two entries for id "m1", both named "Alpha". The first has sensors "s1", no form factor and type `RESCUE`. The second has sensors "s1" and "s2", form factor `MDI` and no type. Today this gives two medications: one with "s1", `UNKNOWN` and `RESCUE`, the other with "s1", "s2", `MDI` and `UNKNOWN`. With the new behaviour it gives one medication with "s1" and "s2", `MDI` and `RESCUE`.

The simplest fix would be `distinctBy { it.id }`, but that keeps the first entry and discards the rest. In the example it would lose "s2" and the form factor, which replaces a visible duplicate with a silent loss. I group by id instead and build each medication from all of its entries. `groupBy` returns a map that iterates in the order its keys first occur, so the list order stays predictable.

For the single-valued fields I need a rule for choosing between entries. I take the first entry that has a usable value: a name that is not blank, an image URL that is not null, a form factor that is neither null nor `UNKNOWN`, and a type that is not null. If no entry qualifies, the first entry is used, so the existing `null` branches still produce `UNKNOWN`. The same rule applies to four fields, so a small private helper is worthwhile. When two entries contradict each other, for example `RESCUE` and then `CONTROLLER`, the earlier one wins, because nothing here says which is more trustworthy.

Sensors need some care. At present `it.sensors` is passed straight to `GroupMedication`, so a null list might get through if that model accepts null, which still has to be checked. Joining the lists with a bare `flatMap` would fail on such an entry, so I use `orEmpty()`. The visible consequence is that a medication sent without a sensor list has an empty one. `activeIngredients` is different: the present code already calls `map` on it, so a null list there fails today and continues to fail.

Ingredients are compared by name, because the name is the only thing copied into `MedicationActiveIngredients`. Two ingredients with the same name therefore give the same result, and keeping one loses nothing. I compare names exactly and do not fold case or trim, since deciding that two spellings mean the same substance is not this mapper's job. This also means that a single entry which repeats an ingredient or a sensor lists it once.

For group sensors I remove repeats before the mapping, using the raw id and family together. Only those two values reach `GroupSensor`, so entries that agree on both are indistinguishable afterwards. Removing repeats after mapping would be riskier: `ApiSensorDataMapper` probably turns every value it does not recognise into one fallback, and two different unrecognised sensors would then collapse into one. Consent languages follow the same reasoning. If the response holds English, English and German, the config today receives three languages and will receive two, while two different unrecognised languages remain separate entries.

Consents call for more caution, because a user may have to accept them. Comparing by `filename` and `language` alone looks tempting, but it could hide a consent whose text or acceptance flag differs. I compare all five values that are copied: `filename`, `language`, `title`, `text` and `isAcceptanceRequired`. Two consents that agree on all five are the same document shown twice. If one requires acceptance and the other does not, both remain, exactly as they do today.

One consequence of grouping by id is that entries with an empty id also merge. Today they become several medications that all carry `MedicationId("")`, which the app cannot tell apart by id anyway. Using the id consistently as the identity seems better than a special case for it, and the API probably never sends an empty id. I am not dropping such entries, because a medication with a bad id is a different problem from a repeated one.

For a response without repeats the outcome should stay the same apart from the missing sensor list. Each group then has one entry, the helper returns that entry whichever condition it is given, and its name, image, form factor and type go through as before. The function signatures and return types do not change, so callers need no adjustment. The description at the top of the file should mention the new rule, since a reader would otherwise expect one model per response entry.

Tests should pin down the "m1" example, including the joined sensors and the details taken from different entries, and a case with ids "m1", "m2", "m1" that yields "m1" then "m2". They should also cover a medication with a null sensor list, a repeated ingredient name, and a repeated sensor id with the same family and with a different one. For consents, one test needs two identical entries that become one, and another needs two that differ only in `isAcceptanceRequired` and both survive. An ordinary response with no repeats completes the set and guards against accidental changes.

@@ -3,6 +3,10 @@
  * group configuration with its consents. Enum values from the API become app enums, and null or
  * unknown values become UNKNOWN. Raw string ids are wrapped in typed ids. Sensor, language and
  * country values are converted by the shared ApiSensorDataMapper and ApiCommonMapper helpers.
+ *
+ * Entries that a response repeats appear once in the app models, in the order in which they first
+ * occur. Medications with the same id are combined into one, while sensors, languages and consents
+ * are only treated as repeated when every value that is mapped from them is the same.
  */
 package groupmapping
 
@@ -26,19 +30,30 @@
 import groupmodel.GroupSensorList
 
 fun GroupMedicationResponse.toGroupMedications(): GroupMedicationList {
-    // Each medication becomes one GroupMedication. Its id is wrapped in MedicationId, and only the
-    // name of each active ingredient is kept.
-    val medications = medications.map {
+    // A response can repeat a medication, so the entries are grouped by id and each id becomes one
+    // GroupMedication. Its id is wrapped in MedicationId, and only the name of each active
+    // ingredient is kept.
+    val medications = medications.groupBy { it.id }.map { (medicationId, entries) ->
         GroupMedication(
-            medicationId = MedicationId(it.id),
-            name = it.name,
-            sensors = it.sensors,
-            activeIngredients = it.activeIngredients.map { activeIngredient ->
-                MedicationActiveIngredients(
-                    name = activeIngredient.name
-                )
-            },
-            formFactor = when (it.formFactor) {
+            medicationId = MedicationId(medicationId),
+            name = entries.firstKnown { !it.name.isNullOrBlank() }.name,
+            // Repeated entries can list different sensors, so their sensors are joined. An entry
+            // without a sensor list adds nothing.
+            sensors = entries.flatMap { it.sensors.orEmpty() }.distinct(),
+            // Only the name is kept, so ingredients with the same name are the same ingredient.
+            activeIngredients = entries
+                .flatMap { it.activeIngredients }
+                .distinctBy { it.name }
+                .map { activeIngredient ->
+                    MedicationActiveIngredients(
+                        name = activeIngredient.name
+                    )
+                },
+            formFactor = when (
+                entries.firstKnown {
+                    it.formFactor != null && it.formFactor != FormFactor.UNKNOWN
+                }.formFactor
+            ) {
                 // Each API form factor maps to the app form factor of the same name. Because this
                 // when is an exhaustive expression, adding a FormFactor constant stops compilation
                 // until it is mapped here.
@@ -60,8 +75,8 @@
                 // A missing form factor and an explicit UNKNOWN end up the same way.
                 null, FormFactor.UNKNOWN -> MedicationFormFactor.UNKNOWN
             },
-            imageUrl = it.imageUrl,
-            type = when (it.type) {
+            imageUrl = entries.firstKnown { it.imageUrl != null }.imageUrl,
+            type = when (entries.firstKnown { it.type != null }.type) {
                 Medication.TypeEnum.CONTROLLER -> MedicationType.CONTROLLER
                 Medication.TypeEnum.RESCUE -> MedicationType.RESCUE
                 // A missing type becomes UNKNOWN rather than failing, so a medication with no type
@@ -80,7 +95,9 @@
 
 fun GroupSensorsResponse.toGroupSensors(): GroupSensorList =
     GroupSensorList(
-        groupsensors = sensors.map {
+        // Repeats are removed before mapping, so that two different sensors are never merged just
+        // because they map to the same app values.
+        groupsensors = sensors.distinctBy { it.id to it.family }.map {
             // The sensor's id is read as its model and its family is mapped on its own, both
             // through ApiSensorDataMapper.
             GroupSensor(
@@ -97,8 +114,14 @@
     return CountryGroupConfig().apply {
         id = this@toCountryGroupConfig.id
         consentBaseUrl = this@toCountryGroupConfig.consentBaseUrl
-        consentLanguages = this@toCountryGroupConfig.consentLanguages.map { ApiCommonMapper.mapLanguage(it) }
-        consents = this@toCountryGroupConfig.consents.map { response ->
+        consentLanguages = this@toCountryGroupConfig.consentLanguages
+            .distinct()
+            .map { ApiCommonMapper.mapLanguage(it) }
+        // A consent is only dropped as a repeat when all of its mapped values match an earlier one.
+        // Consents that differ in any of them, such as the text, are all kept.
+        consents = this@toCountryGroupConfig.consents.distinctBy {
+            listOf(it.filename, it.language, it.title, it.text, it.isAcceptanceRequired)
+        }.map { response ->
             Consent().apply {
                 filename = response.filename
                 language = ApiCommonMapper.mapLanguage(response.language)
@@ -118,3 +141,8 @@
         minimumConsentAge = this@toCountryGroupConfig.minimumConsentAge.toInt()
     }
 }
+
+// Picks the entry that supplies a value when a response repeats an item: the first one for which
+// isKnown holds, or simply the first one if it holds for none. The list must not be empty.
+private inline fun <T> List<T>.firstKnown(isKnown: (T) -> Boolean): T =
+    firstOrNull(isKnown) ?: first()
